Seeks, rewinds and fast-forwards that a viewer asks for during an ad break are thrown away without a trace: the break ends, content resumes where it stopped, and the viewer has to ask again. We want such a request to take effect once the break is over. If several arrive in one break, the newest position wins, and repeated rewind or fast-forward presses add up. A request must never carry over to a different playlist item, nor take effect when the content has no known duration by the end of the break. Seeking outside a break stays exactly as it is.

The cause sits at the top of seek. While inAdBreak is set the method returns at once, and its own comment says that the call is dropped without any message. rewind and fastForward compute a target and hand it to seek, so they vanish in the same way. onAdBreakEnd then only clears the flag. Nothing remembers that somebody asked for a position, so nothing can be done about it when content comes back.

A concrete case: the content is 120 seconds long, the break starts with the position at 40, and the viewer presses rewind. The present lines compute 25, call seek(25), and seek returns. When the break ends no command goes to the player. With the new lines seek stores 25 in heldSeek, and onAdBreakEnd sends "playerInstance.seek(25.0);".

I still must not send the command during the break. The guard exists because content and ad should not be disturbed in the middle of a break, and that reason stands. So the choice is between telling the caller that the seek was refused and keeping it for later. seek returns void and is an override, so a refusal would need a new contract that other callers would have to learn. Keeping the request inside this class needs nothing from them.

I considered a queue of requests, replayed in order. For absolute seeks that is pointless, because only the last position matters and the earlier ones would just make the player jump about. One nullable Double is enough: null means that nothing is waiting, and a new request overwrites the old one. I prefer null to a sentinel number because negative positions are legitimate when the duration is negative, and 0 is legitimate everywhere.

Relative steps need more care. If a second rewind during the break again started from playerState.position, two presses at position 40 would both give 25, provided the position does not move meanwhile, and the second press would be lost. So a step starts from the held target when there is one. The first press gives 25, the second gives 10, and the break end sends 10.0. That matches what two separate presses give outside a break.

There is a trap at the upper end. fastForward leaves the upper bound to seek, so at position 110 of 120 it produces 125. If I count a following rewind from the raw 125 it lands on 110, whereas outside a break the player would sit at 120 and the rewind would give 105. I therefore bound the held target to the duration before using it as the origin of a step, which gives 105 here too.

I keep the raw target in heldSeek and do not bound it when it is stored. The duration known during a break may not be the one known when it ends, most plausibly for a break that runs before the content. Releasing the target through seek bounds it with the value of that later moment. The bounding rule itself moves into one small method, since both seek and the step origin now need it.

A zero duration is the awkward case. Math.min(position, 0) turns a target of 30 into 0, so releasing it blindly would send the player to the start, which nobody asked for. When lastDuration is still 0 at the end of the break I drop the held target, which is what happens to it today anyway. For the same reason the step origin skips the bound when the duration is 0. A direct seek outside a break with a zero duration still sends 0.0, as now.

Negative durations have their own rules, and rewind and fastForward differ there: a positive target becomes the duration for rewind and 0 for fastForward. Both methods otherwise share the same arithmetic, so I fold them into one method that takes a signed offset and uses its sign to choose between the two. With duration -60 and position -20, rewind still gives -35, and from position 20 it still gives -60. In a break, two rewinds from -20 hold -50, and the end of the break sends -50.0.

The held target belongs to one item. onPlaylistItem already clears inAdBreak, and it has to forget the target as well, otherwise the end of a later break could move a different item. loadItem must forget it too: it replaces the config and sends a load command, and a late break-end callback from the abandoned ad could arrive before the playlist-item callback does. Clearing right before the load closes that gap.

Order matters inside onAdBreakEnd. The flag has to be cleared first, because the release goes through seek, and with the flag still set the target would simply be held again. The release also empties heldSeek before calling seek, so a second break-end callback finds nothing and sends nothing. A break in which nobody seeks therefore sends no command, just as today.

Callers notice one difference: a seek made in a break now arrives late where it used to be lost. DaiVideoStreamPlayer calls seek with timeMs / 1000.0d, and a UI class calls seek(range.end); both signatures stay as they are. For streams with the ads stitched in, I still have to check whether the flag is set during such breaks and whether the position runs on through the ad, because then a held step could land inside the ad. I also want to check a break after the end of the content, where a released rewind would probably start playback again.

I assume that the callbacks and the control calls run on the same thread, since inAdBreak is already a plain field with no synchronisation. heldSeek follows the same assumption, and I add no locking for it alone. It stays private, because no caller has a need to change it. The comment at the head of the class says that steps are ignored during a break, so it has to be rewritten along with the code.

Tests should use a recording bridge and drive the callbacks directly. They should pin that nothing is sent during the break, that one command follows its end, that of seek(30) and seek(70) only 70.0 is sent, and that two rewinds from 40 send 10.0. The pair of fastForward and rewind at 110 of 120 should send 105.0. A playlist-item callback, a loadItem call and a zero duration should each leave no seek behind. Outside a break, the old results for both signs of the duration should be fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the JavaScript player by building command strings for playerInstance and passing them to
- * bridge.evaluate. The ad-break and playlist callbacks keep an inAdBreak flag that seek checks,
- * and because rewind and fastForward go through seek they are ignored during a break as well.
+ * bridge.evaluate. The ad-break and playlist callbacks keep an inAdBreak flag that seek checks. A
+ * seek asked for during a break is held, the newest one winning, and is sent when the break ends.
+ * Because rewind and fastForward go through seek they are held as well, and each further step in
+ * the same break counts from the held target. A new playlist item or loadItem discards the target.
  * setPlaybackRate also forwards the rate to a connected cast receiver. loadItem notifies the
  * related-feed plugin, replaces the player config with a one-item playlist, then loads and plays
  * the item.
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public final class JsPlayerControls implements PlayerControls {
+    /**
+     * How far one rewind or fastForward moves, in seconds.
+     */
+    private static final double STEP_SECONDS = 15;
+
     public final JavaScriptBridge bridge;
     public final PlayerEventListener playerState;
     public final CastConnectionChecker castManager;
@@ -47,6 +54,12 @@
      * Changes only when this object is given the break-start, break-end and playlist-item events.
      */
     public boolean inAdBreak = false;
+    /**
+     * Target of the newest seek asked for during the current ad break, or null when there is none.
+     * It is kept as it was asked for and is bounded to the duration only when it is used, because
+     * the duration may change before the break ends.
+     */
+    private Double heldSeek = null;
 
     public JsPlayerControls(JavaScriptBridge bridge,
                             PlayerEventListener playerState,
@@ -60,6 +73,8 @@
 
     @Override // OnPlaylistItemListener
     public void onPlaylistItem(PlaylistItemEvent event) {
+        // A held target was meant for the previous item
+        heldSeek = null;
         inAdBreak = false;
     }
 
@@ -161,6 +176,9 @@
         // related-feed settings, replacing any earlier playlist.
         playerState.config = updateConfig;
         String command = "playerInstance.load(" + PlaylistItemSerializerFactory.create().toJson(item).toString() + ");";
+        // The break-end event of an ad that this load cuts short may still arrive before the
+        // playlist-item event, and must not seek in the new item.
+        heldSeek = null;
         ScriptArgument[] empty = {};
         bridge.evaluate(command, true, empty);
         // Play is sent after load so that it applies to the newly loaded item.
@@ -169,49 +187,90 @@
 
     @Override
     public void rewind() {
-        double duration = playerState.lastDuration;
-        double position = playerState.position;
-        // Steps back 15 seconds. With a non-negative duration the target is floored at 0: position
-        // 10 gives -5, sent as 0, and position 40 gives 25. With a negative duration a
-        // non-positive target is kept and a positive one is replaced by duration: with duration
-        // -60, position -20 gives -35, but position 20 gives 5, sent as -60.
-        double seekPosition = position - 15;
-        seek((duration < 0) ?
-                (seekPosition <= 0 ? seekPosition : duration)
-                : (seekPosition >= 0 ? seekPosition : 0));
+        // Position 40 gives 25. During a break that target is held, and a second call gives 10.
+        seek(stepTarget(-STEP_SECONDS));
     }
 
     @Override
     public void fastForward() {
-        double duration = playerState.lastDuration;
-        double position = playerState.position;
-        // Steps forward 15 seconds and leaves the upper bound to seek: duration 120 and position
-        // 110 give 125, which seek lowers to 120. With a negative duration a positive target
-        // becomes 0, so position -10 gives 0.
-        double seekPosition = position + 15;
-        seek(duration < 0 ?
-                (seekPosition <= 0 ? seekPosition : 0)
-                : (seekPosition >= 0 ? seekPosition : 0));
+        // The upper bound is left to seek: duration 120 and position 110 give 125, which is
+        // lowered to 120 when the command is sent.
+        seek(stepTarget(STEP_SECONDS));
     }
 
     @Override
     public void seek(double position) {
-        // Dropped without any message while inAdBreak is set.
-        if (inAdBreak) return;
-        double duration = playerState.lastDuration;
-        // Clamps to duration. For a non-negative duration, positions above it are lowered, so 200
-        // with duration 120 becomes 120.0. For a negative duration, positions below it are raised,
-        // so -100 with duration -60 becomes -60.0.
-        double seekPosition = (duration < 0) ?
+        if (inAdBreak) {
+            // The ad must not be disturbed, so the target waits for onAdBreakEnd. It replaces any
+            // target that is already waiting.
+            heldSeek = position;
+            return;
+        }
+        String javascriptCommand = "playerInstance.seek(" + boundToDuration(position) + ");";
+        ScriptArgument[] emptyArgs = {};
+        bridge.evaluate(javascriptCommand, true, emptyArgs);
+    }
+
+    @Override // OnAdBreakEndListener
+    public void onAdBreakEnd(AdBreakEndEvent event) {
+        // The flag is cleared first, otherwise seek would hold the released target again.
+        inAdBreak = false;
+        releaseHeldSeek();
+    }
+
+    /**
+     * Sends the seek that was held during the ad break, if there is one, and forgets it.
+     */
+    private void releaseHeldSeek() {
+        Double target = heldSeek;
+        heldSeek = null;
+        if (target == null) return;
+        double duration = playerState.lastDuration;
+        // Bounding to a duration of 0 would turn every positive target into a jump to the start,
+        // so without a known duration the target is dropped.
+        if (duration == 0) return;
+        seek(target);
+    }
+
+    /**
+     * Clamps to duration. For a non-negative duration, positions above it are lowered, so 200 with
+     * duration 120 becomes 120.0. For a negative duration, positions below it are raised, so -100
+     * with duration -60 becomes -60.0.
+     */
+    private double boundToDuration(double position) {
+        double duration = playerState.lastDuration;
+        return (duration < 0) ?
                 (Math.max(position, duration))
                 : (Math.min(position, duration));
-        String javascriptCommand = "playerInstance.seek(" + seekPosition + ");";
-        ScriptArgument[] emptyArgs = {};
-        bridge.evaluate(javascriptCommand, true, emptyArgs);
-    }
-
-    @Override // OnAdBreakEndListener
-    public void onAdBreakEnd(AdBreakEndEvent event) {
-        inAdBreak = false;
+    }
+
+    /**
+     * The position a rewind or fastForward counts from: the held target if there is one, else the
+     * current position.
+     */
+    private double stepOrigin() {
+        if (heldSeek == null) return playerState.position;
+        double target = heldSeek;
+        double duration = playerState.lastDuration;
+        // Bounded so that a step back from a target beyond the end counts from the end: with
+        // duration 120, a held 125 counts as 120.
+        return duration == 0 ? target : boundToDuration(target);
+    }
+
+    /**
+     * The target of a step by offset seconds, where a negative offset steps back.
+     */
+    private double stepTarget(double offset) {
+        double duration = playerState.lastDuration;
+        double target = stepOrigin() + offset;
+        if (duration < 0) {
+            // A non-positive target is kept. A positive one becomes duration when stepping back
+            // and 0 when stepping forward: with duration -60, position 20 steps back to -60 and
+            // position -10 steps forward to 0.
+            if (target <= 0) return target;
+            return offset < 0 ? duration : 0;
+        }
+        // Floored at 0, so stepping back from position 10 gives 0 and not -5.
+        return target >= 0 ? target : 0;
     }
 }
